The single-choice sheet always opens at the top of its list, so in a long list such as the city picker the current choice can be out of sight. When the sheet first shows its rows, the checked row should be in view. Later searches should not move the list to it.

Each time search text reaches the subscriber, it calls updateFilteredItems and then notifyDataSetChanged on the adapter of singleChoiceRecyclerView. Nothing there asks the list for a position, so a fresh list starts at its first row even when a later row is checked. ClubListActivity opens this sheet with DIALOG_CITIES, and a city list is probably long enough for the checked row to sit below the visible part.

I want to scroll right after the first notifyDataSetChanged. Scrolling while the view is being set up would be too early, because filteredItems gets its rows in updateFilteredItems, which the subscriber calls. The position also has to be looked up in filteredItems and not taken from the selected index argument, since the filter keeps rows with a negative selectIndex and may drop others, so the two numbers can differ. A boolean field records that the jump has happened. Without it, every search would pull the list back to the checked row, and so would every return to the sheet, because filterSubject replays its latest text to each new subscription.

Suppose filteredItems holds 30 rows and the one at position 25 is checked. Today the adapter redraws and the list stays at position 0. With the change, the first result also calls scrollToPosition(25), and a later result for other search text only redraws. If no row is checked, indexOfFirst gives -1 and no scroll is requested. That is probably the case for DesignNavigation and DesignShareManager, which pass only items.

The field is set on the first result even when no checked row is found, so clearing a search later cannot cause a late jump. A recreated fragment starts with a new field and therefore reveals the checked row again, which seems acceptable for a picker. A test should pin down that the first result scrolls to the checked row's position in filteredItems, that a second result does not scroll, and that a list without a checked row stays where it is.

@@ -90,6 +90,11 @@
      */
     private val filterSubject = BehaviorSubject.create("")
     private var filterSubscription: Subscription? = null
+    /**
+     * Becomes true with the first filter result, so later searches and resumes keep the scroll
+     * position.
+     */
+    private var isInitialScrollDone = false
 
     override fun onPause() {
         super.onPause()
@@ -108,7 +113,19 @@
                             // A full refresh is used because the filtered list may change in any
                             // way.
                             view!!.singleChoiceRecyclerView.adapter?.notifyDataSetChanged()
+                            scrollToCheckedItemOnce()
                         }
+    }
+
+    /**
+     * Must run after updateFilteredItems, because the position is looked up in filteredItems.
+     */
+    private fun scrollToCheckedItemOnce() {
+        if (isInitialScrollDone) return
+        isInitialScrollDone = true
+        val position = filteredItems.indexOfFirst { it.isChecked }
+        if (position >= 0)
+            view!!.singleChoiceRecyclerView.scrollToPosition(position)
     }
 
     private fun updateFilteredItems(filter: String) {
